Tapping a story whose file has since disappeared from storage still opens the details screen with a path that no longer exists. Stories expire and get cleaned up while the grid stays on screen, so this happens easily, and the user ends up on a screen with nothing to show. When a tapped story's file is gone, the grid should say so briefly, drop that tile, and stay where it is instead of opening the details screen. Taps on stories that still exist should behave exactly as they do today.

Today, when a tile is tapped, the holder's onClick reads getAdapterPosition(), looks up the path in the shared reclists and starts StoryDetails with that path, a fixed "images" media type and the story string. Nothing checks that the file is still on disk. The list is filled once by a folder scan in the activity, which probably does not rescan while the grid is visible. Story files are short-lived, so a file can vanish between the scan and the tap. The thumbnail would just stay on its placeholder, while the details screen receives a path that points nowhere.

What I want is a check at tap time. If the file is missing, show a short toast, remove the entry from the list, notify the adapter so the tile disappears, and return without starting any activity. If the file exists, the intent is built exactly as before: same extras, same FLAG_ACTIVITY_NEW_TASK.

The holder is a static class. It shares the list but has no handle on the adapter, so it cannot notify a removal. Mutating the list from the holder without telling the adapter would leave the RecyclerView out of step with its data, which is worse than the current behaviour. I give the holder an optional adapter reference and put the removal itself in a small adapter method, removeStory. That method removes the index and calls notifyItemRemoved, and it does nothing for an index outside the list. onCreateViewHolder passes this.

The existing four-argument holder constructor stays, in case anything else builds holders directly. It delegates with a null adapter. In that case the holder still shows the toast and skips the screen, but it leaves the list alone because it cannot notify anyone.

I considered checking existence in onBindViewHolder and hiding tiles there. Binding happens at scroll time, though, and removing items from inside a bind pass is not allowed by RecyclerView. A file can also disappear after it was bound. The tap is the moment that matters, because that is when a dead path would be handed on.

I also considered rescanning the folder on each tap. That belongs to the activity, and it would replace the whole list just to learn something about one file.

Removing items brings up a case that already exists but becomes more likely. A tap on a tile that is being animated out returns NO_POSITION, which is -1. Today reclists.get(-1) would throw outside the try block and take down the app. So onClick now returns early on RecyclerView.NO_POSITION before touching the list. Positions of the remaining tiles shift after a removal. That is already handled, because holders look up their position at click time rather than caching it at bind.

One change is visible to the caller. The adapter stores the caller's ArrayList itself, not a copy, and the activity passes its own arrayList. Removing a vanished story therefore also shrinks the activity's list. That is consistent with the sharing the constructor comment already describes, and the comment should say it outright now. The file header also says the holder always opens StoryDetails, which stops being true, so it needs updating too.

The toast uses mContext. Given how the adapter is constructed, that is the application context, and a toast from it on the main thread is fine. The text is a plain literal, because I cannot count on a string resource existing for it. I call Toast the same way the rest of the file calls framework classes, and add its import.

As an example, take reclists of "/s/a.jpg" and "/s/b.jpg", where a.jpg was deleted after the scan. Currently, a tap on position 0 starts StoryDetails with data "/s/a.jpg", media "images", and the story string. With the change, the same tap shows "This story is no longer available", the list becomes just "/s/b.jpg", getItemCount returns 1, and no activity starts. A following tap on the remaining tile, now at position 0, starts StoryDetails with "/s/b.jpg" exactly as before.

A test should pin down four things. A tap on an existing file still produces the same intent extras and flag. A tap on a missing file starts nothing and shrinks the shared list by one, with a removal notification at that index. A NO_POSITION click is a no-op. And removeStory ignores negative or too-large indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows image file paths as center-cropped grid thumbnails and opens StoryDetails for the tapped
  * one. The adapter shares its path list and story string with each holder, which looks up the path
- * at its adapter position on click and always sends "images" as the media type.
+ * at its adapter position on click and always sends "images" as the media type. If the tapped file
+ * has disappeared from disk since the scan, the holder shows a short message and asks the adapter
+ * to drop that entry instead of opening StoryDetails.
  */
 package net.rallania.samar;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +33,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to it reach both the adapter and all
-     * holders once a notify method is called.
+     * holders once a notify method is called. Entries whose files vanish are removed from this
+     * same list when tapped, so the caller's list shrinks along with the grid.
      */
     public ImageStoryAdapter(Context c, ArrayList<String> recs,String story) {
         reclists = recs;
@@ -44,7 +48,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_cat_list, parent, false);
 
-        return new ReclistViewHolder(view, mContext, reclists,mStory);
+        return new ReclistViewHolder(view, mContext, reclists,mStory, this);
     }
 
 
@@ -86,6 +90,18 @@
         return count;
     }
 
+    /**
+     * Drops the entry at the given position from the shared list, used when its file is no longer
+     * on disk, so the grid stops offering a story that can no longer be opened.
+     */
+    void removeStory(int position) {
+        if (reclists == null || position < 0 || position >= reclists.size()) {
+            return;
+        }
+        reclists.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public static class ReclistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image_icon;
@@ -93,13 +109,20 @@
         ArrayList<String> reclists;
         Context mContext;
         String mStory;
+        ImageStoryAdapter mAdapter;
 
         public ReclistViewHolder(View itemView, Context c, ArrayList<String > rec,String story) {
+            this(itemView, c, rec, story, null);
+        }
+
+        public ReclistViewHolder(View itemView, Context c, ArrayList<String > rec,String story,
+                                 ImageStoryAdapter adapter) {
             super(itemView);
 
             reclists = rec;
             mContext = c;
             mStory=story;
+            mAdapter = adapter;
 
 
             itemView.setOnClickListener(this);
@@ -112,7 +135,19 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String rc = reclists.get(position);
+            if (!new File(rc).exists()) {
+                // The story expired or was deleted after the scan; drop it rather than opening
+                // StoryDetails with a dead path. Without an adapter the list is left untouched.
+                Toast.makeText(mContext, "This story is no longer available", Toast.LENGTH_SHORT).show();
+                if (mAdapter != null) {
+                    mAdapter.removeStory(position);
+                }
+                return;
+            }
             try {
 
                 Intent i = new Intent(mContext, StoryDetails.class);
